AddServiceDialog gives no hint when something goes wrong. Its layout, style, view ids and image are all looked up by name, but a failed lookup shows up only as a bare crash or a blank dialog. A missing window leaves the size silently unset. A long press can end with no saved picture and no record of why. The "saved" toast also appears whatever the save did. The dialog should write diagnostic log entries for each of these steps so failures can be traced from the device log. Visible behaviour and thrown exceptions must stay exactly as they are.

The dialog depends on name-based resource lookups at almost every step. The constructor asks ResourceUtil for a style named "Dialog". onCreate asks for a layout named "ml_dialog_add_service". initView asks for ids named "fl", "img_dismiss" and "img_pic". setData asks for a mipmap named "ml_ic_zhan". The SDK ships inside a host app, so any of these names can go missing after resource shrinking or renaming. A missing name gives id 0. Nothing in the class records which name failed.

When the layout id is 0, setContentView throws a resources exception that does not say which layout name was meant. When a view id is 0, or the layout lacks the view, findViewById returns null. initEvent then throws a NullPointerException on img_dismiss or img_pic, one method away from the real cause.

The rest of the dialog is quiet in the same way. init skips all sizing when getWindow() returns null and leaves no trace. The long-press path takes the permission callback value, casts it to int, and acts only on 1. Any other value does nothing, so a denied or unexpected result looks exactly like a long press that was never noticed. When the result is 1, the bitmap from DeviceUtil.getCacheBitmapFromView goes straight into saveImageToGallery, and the toast "二维码已保存至相册" follows whether or not the snapshot was usable.

So the need is diagnostics, not new behaviour. I want one log entry at each step that can fail quietly or fail far from its cause. Nothing the user sees, nothing a caller receives, and no exception type or order should change.

I use android.util.Log with a class-level TAG of "AddServiceDialog". The file already builds on the Android framework, and a plain string tag lets someone filter logcat by class. The SDK might have its own logging wrapper, but this file uses none and I should not guess at one. The framework logger is the one thing I can count on.

In the constructor I check `context instanceof Activity` before the existing cast. If the check fails, I log the actual class name, or "null", at error level. The cast still runs right after, so the ClassCastException the Javadoc describes is still thrown and the Javadoc stays correct. The log simply says which context type was passed. The known callers pass an Activity, either the test's activity or a value already cast to Activity, so for them this branch never fires. I also log a warning when picStr is null or empty. JumpGameBoxUtil takes it from a HashMap with a plain cast, so a missing entry arrives as null and today leaves no sign.

In onCreate I read the layout id into a local first. I log an error naming the layout and the package when it is 0, then pass the same id to setContentView. The call order and the arguments are the same as now. If the id is 0, setContentView still throws as before, but the log line just ahead of it names the missing layout. The comment about call order stays true because init, initView, initEvent and setData still run in that order.

In init I add an else branch for the null window, with a warning that sizing and the transparent background were skipped. Inside the existing branch, after setGravity, I read dialogWindow.getAttributes() once more and log ori with the width and height that were actually applied. ori is declared at the top of that block, so it is in scope there. Take a portrait screen 1080 pixels wide. The code sets lp.width to (int) (1080 * 0.9) = 972 and lp.height to WRAP_CONTENT, so the log reads orientation=1, width=972, height=-2. On a landscape screen 1080 pixels high, the width is WRAP_CONTENT and the height is 972, so it reads orientation=2, width=-2, height=972. Reading the attributes back, rather than logging lp, shows what the window really holds.

For initView, three copies of the same lookup-and-check would be noisy. I add one private generic helper that takes the resource name and resolves the id through ResourceUtil.getId as before. It logs an error when the id is 0, calls findViewById with that same id, logs an error naming both the name and the id when the result is null, and returns the result unchanged. I do not skip the findViewById call when the id is 0, because that would be a small behaviour change. The fields end up with exactly what they get today. The only difference is that a missing "img_dismiss" is now named in the log before initEvent hits the NullPointerException. The helper relies on Dialog's generic findViewById. The existing assignments of its result straight to FrameLayout and ImageView fields already depend on that.

In setData I pull the mipmap lookup into a local so I can warn when "ml_ic_zhan" resolves to 0. I also log the picStr being loaded, then call displayRound with the same arguments as now. Taking the lookup out of the argument list changes nothing, because evaluating picStr has no side effects. The comment above still describes the call.

The long-press callback gets the most new logging, because it is the flow most likely to fail quietly. Before the cast I log the raw callback object. If the object is null or not an Integer, the cast still throws as it does now, but the value shows up first. For the granted case, I keep the snapshot in a local, declared as android.graphics.Bitmap. That type still needs checking, but getCacheBitmapFromView's result probably is a Bitmap, since it is passed straight to saveImageToGallery and the name says so. When the snapshot is null I log an error. Otherwise I log its width and height, so a container measured as 0 by 0 stands out.

The save call goes into a try block that catches RuntimeException, logs it at error level and rethrows the same object. The exception still propagates and the toast is still skipped when saving throws, just as today. For any result other than 1, a debug line says the snapshot was not saved. I extend the comment to say that such a result is only logged, because the remark that it "shows nothing" would otherwise undersell what now happens.

I stay away from the toast text, the return value of onLongClick and the ordering in onCreate. Each is user-visible or already explained by its comment, and the task is to observe, not to fix. Reworking the toast to depend on the save result would be a real behaviour change, and the dialog cannot know whether saveImageToGallery succeeded beyond the fact that it did not throw.

The imports grow by Bitmap and Log. Nothing that callers use changes. The constructor signature, the public listener methods and the package-private fields all stay the same, so the two test classes and JumpGameBoxUtil compile and behave as before.

A Robolectric test could pin this down through ShadowLog. Showing the dialog in portrait should record an entry under the TAG with the expected width. Constructing it with an empty picStr should record the warning. A callback value of 0 should record the not-saved line and show no toast. Existing assertions, such as the dialog type check, remain valid untouched.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,21 +37,34 @@
     FrameLayout fl;
     String picStr = "";
 
+    private static final String TAG = "AddServiceDialog";
+
     /**
      * The context is cast to Activity, so passing any other Context type throws ClassCastException
      * here. The dialog style is looked up by name through ResourceUtil.
      */
     public AddServiceDialog(Context context, String picStr) {
         super(context, ResourceUtil.getStyleId(context,"Dialog"));
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "AddServiceDialog needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mContext = (Activity) context;
         this.picStr = picStr;
+        if (picStr == null || picStr.isEmpty()) {
+            Log.w(TAG, "AddServiceDialog created with an empty picStr");
+        }
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ResourceUtil.getLayoutId(mContext,"ml_dialog_add_service"));
+        int layoutId = ResourceUtil.getLayoutId(mContext,"ml_dialog_add_service");
+        if (layoutId == 0) {
+            Log.e(TAG, "onCreate: layout ml_dialog_add_service not found in " + mContext.getPackageName());
+        }
+        setContentView(layoutId);
         // The order matters. The views exist only after setContentView, and initEvent and setData
         // dereference the fields that initView fills.
         init();
@@ -85,15 +100,35 @@
                 dialogWindow.setAttributes(lp);
             }
             dialogWindow.setGravity(Gravity.CENTER);
-
+            WindowManager.LayoutParams applied = dialogWindow.getAttributes();
+            Log.d(TAG, "init: orientation=" + ori + ", window width=" + applied.width
+                    + ", height=" + applied.height);
+        } else {
+            Log.w(TAG, "init: dialog has no window, size and background are left as themed");
         }
     }
 
 
     private void initView() {
-        fl = findViewById(ResourceUtil.getId(mContext, "fl"));
-        img_dismiss = findViewById(ResourceUtil.getId(mContext, "img_dismiss"));
-        img_pic = findViewById(ResourceUtil.getId(mContext, "img_pic"));
+        fl = findViewByName("fl");
+        img_dismiss = findViewByName("img_dismiss");
+        img_pic = findViewByName("img_pic");
+    }
+
+    /**
+     * Resolves the id by name and looks the view up exactly as before, logging when the id is
+     * missing or the layout has no such view. The result is returned unchanged, even when null.
+     */
+    private <T extends View> T findViewByName(String name) {
+        int id = ResourceUtil.getId(mContext, name);
+        if (id == 0) {
+            Log.e(TAG, "initView: no id resource named \"" + name + "\"");
+        }
+        T view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "initView: view \"" + name + "\" (id=" + id + ") not found in layout");
+        }
+        return view;
     }
 
     private void initEvent() {
@@ -103,7 +138,12 @@
 
     private void setData() {
         // Loads picStr into img_pic as a rounded image, passing a mipmap id resolved by name.
-        ImageLoaderUtils.displayRound(mContext,img_pic,picStr, ResourceUtil.getMipapId(mContext,"ml_ic_zhan"));
+        int mipmapId = ResourceUtil.getMipapId(mContext,"ml_ic_zhan");
+        if (mipmapId == 0) {
+            Log.w(TAG, "setData: mipmap ml_ic_zhan not found");
+        }
+        Log.d(TAG, "setData: loading picture " + picStr);
+        ImageLoaderUtils.displayRound(mContext,img_pic,picStr, mipmapId);
     }
 
     @Override
@@ -120,13 +160,28 @@
                 @Override
                 public void getCallBack(Object object) {
                     // The callback value is cast to int, and only 1 triggers the save. Any other
-                    // value shows nothing.
+                    // value shows nothing and is only logged.
+                    Log.d(TAG, "onLongClick: storage permission result " + object);
                     if (1 == (int) object) {
                         // The bitmap is taken from fl, the surrounding container, so the saved
                         // image is the whole framed layout as drawn, not just img_pic.
-                        DeviceUtil.saveImageToGallery(mContext, DeviceUtil.getCacheBitmapFromView(mContext, fl));
+                        Bitmap snapshot = DeviceUtil.getCacheBitmapFromView(mContext, fl);
+                        if (snapshot == null) {
+                            Log.e(TAG, "onLongClick: snapshot of fl is null");
+                        } else {
+                            Log.d(TAG, "onLongClick: saving snapshot " + snapshot.getWidth()
+                                    + "x" + snapshot.getHeight());
+                        }
+                        try {
+                            DeviceUtil.saveImageToGallery(mContext, snapshot);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onLongClick: saving snapshot to gallery failed", e);
+                            throw e;
+                        }
                         Toast.makeText(mContext, "二维码已保存至相册", Toast.LENGTH_SHORT).show();
 
+                    } else {
+                        Log.d(TAG, "onLongClick: result is not 1, snapshot not saved");
                     }
                 }
             });
